The pinned header list asks for more rows too often. Each time the last item becomes visible, the load-more listener is called again, even if the previous request has not come back. The same happens after the footer has been told that the list has ended: the end notice turns back into a spinner and another request goes out. Tapping the footer during a running request also starts a second one. One request should run at a time, and none should start by itself after the end is reported until a refresh begins or the footer is changed. Duplicate requests risk duplicate rows.

The last-item callback installed by setOnLoadMoreListener checks two things before it acts: that getMode() is BOTH, MANUAL_REFRESH_ONLY or PULL_FROM_END, and that loadMoreListener is not null. If both hold, it switches the footer to loading and calls onLoadMore. Neither check says anything about what the list is doing at that moment. A request that went out a second ago and a request that has never been made look exactly the same to it.

The base class probably raises this callback whenever scrolling settles with the last row on screen, not once per visit to the bottom. So a user who nudges the list while waiting on a slow connection can trigger onLoadMore several times. If a screen advances its page number in that listener, it may skip pages or append the same rows twice. Whether each screen protects itself against that still has to be checked, but the view should not depend on it.

The end of the list has the same gap. showLoadMoreEnd makes the footer visible and calls showEnd, and nothing remembers that this happened. The next last-item event replaces the notice with the spinner and asks for a page that the screen has just said does not exist. The user sees the end text flicker into loading and back on every visit to the bottom.

The footer click is the third way in. Its handler checks only that the listener is not null, then shows loading and calls onLoadEndClick. A tap made while an automatic load is under way therefore starts a second request next to the first. Since both routes ask for rows, they have to share one notion of a running request; guarding only the scroll route would leave half of the problem in place.

The tempting shortcut is to read the state off the footer and treat a spinner as a running request. That is wrong here, because setFooterState(1) goes through showLoadMoreFoot, and onRefreshComplete calls setFooterState(1) for every mode other than PULL_FROM_START. The spinner is also what an idle footer shows after a successful load. Blocking on it would stop paging after the first page, so I need a separate record of the request itself.

I keep two booleans and a count. loadMoreRunning says that a listener has been asked for rows and has not reported back. loadMoreEnded says that showLoadMoreEnd was the last word on the footer. loadMoreItemCount holds what getCount() returned when the request was made. A small private method, beginLoadMore, either claims the request and shows the spinner, or returns false and touches nothing. Both the last-item callback and the click handler go through it.

The count is there for screens that append rows and never report completion. Today such a screen keeps paging, and a bare boolean would lock it after one load. By comparing the current count with the stored one, I treat a changed list as an answer. The remaining cost is a screen that gets no rows and tells the view nothing: it stays blocked until something ends the request. The cost record and recharge record screens both call onRefreshComplete on their lists, which does end it.

Take a list whose getCount() is 23 with a load-more listener set and the mode at BOTH. Under the present lines, three last-item events in a row give three onLoadMore calls. Under the new ones, the first event stores 23, sets loadMoreRunning and calls the listener; the second and third find the flag set and 23 equal to 23, so they do nothing. If 20 rows then arrive, the count is 43, and the next event is accepted even before any completion call.

Now take the same list after setFooterState(4). Today the next last-item event calls showLoadMoreLoading and onLoadMore, so the end notice is lost. With the change, loadMoreEnded is true, the condition fails before beginLoadMore is evaluated, and the footer keeps its text. A tap on the footer in that state still works, because the click handler does not look at loadMoreEnded. I want that: the tap is an explicit wish, and the listener is even named for the load end. The accepted tap also clears the flag.

Completion has to clear the running flag on every path. setFooterState does it before its switch, so states 1 to 4 and unknown values all count as an answer. onRefreshComplete reaches that method only outside PULL_FROM_START; its other branch goes straight to super, so it needs its own reset. Without it, a load that finishes after the user's last pull came from the top would leave the flag set, and a load that added nothing would block the next one.

Among the public footer methods, showLoadMoreFailed, showLoadMoreEnd and hideLoadMoreFoot each mean that the request is over, so they clear loadMoreRunning. showLoadMoreFoot does not, because a listener may well call it at the start of its own work, and that must not reopen the door to a second request. It does clear loadMoreEnded, since a spinner says that more is expected. Failure and hiding clear it too, so automatic loading after those two stays as it is now.

The end flag must also lift when the list is loaded anew, or a pull from the top would leave paging dead. I clear it at the very start of onRefreshing rather than on completion. A screen may call showLoadMoreEnd and then onRefreshComplete, and clearing at completion would throw away the end it had just reported. Clearing at the start works in either order. A screen that swaps its rows without a refresh and leaves the end notice up will have to set the footer itself; that still has to be checked in the callers.

In beginLoadMore the flag is set before the listener runs. A listener that answers at once, for example from a cache, can call onRefreshComplete or showLoadMoreEnd inside onLoadMore, and its reset then lands after the claim instead of being overwritten by it. I am not trying to keep a refresh and a load-more apart: one may still start during the other, and a refresh that completes first also releases the running load. That is no worse than today and is a separate question.

A test should count listener calls. Two last-item events without an answer give one onLoadMore, and a tap in between gives no onLoadEndClick. After onRefreshComplete, in both the PULL_FROM_START branch and the other one, the next event gives a second call. After setFooterState(4), events give none, while a tap gives one. Starting a refresh makes events count again, and reporting the end just before onRefreshComplete in PULL_FROM_START keeps them silent. One case should change only the adapter's row count and expect loading to continue.

@@ -5,8 +5,9 @@
  * already, and createLoadingLayoutProxy adds them to the proxy so that label changes reach them
  * too. While refreshing, onRefreshing hides the library's own layout for the current mode, shows
  * the in-list one and moves the list to the matching edge, and onReset reverses this. Load-more
- * fires when the last item becomes visible in an end-pulling mode, and setFooterState sets the
- * footer row and then ends the refresh.
+ * fires when the last item becomes visible in an end-pulling mode, unless an earlier request is
+ * still running or the end of the list has been reported, and setFooterState sets the footer row
+ * and then ends the refresh.
  */
 package com.telsavo.reader.view;
 
@@ -54,6 +55,21 @@
      * parameter.
      */
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a listener is asked for more rows until the caller reports a result.
+     * The footer's look cannot stand in for this, because it also shows loading while idle.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * The list's count when the running request was made; a different count later means that the
+     * rows have arrived, even if the caller never reports it.
+     */
+    private int loadMoreItemCount;
+    /**
+     * True once the end of the list has been reported, until the footer changes or a refresh
+     * starts.
+     */
+    private boolean loadMoreEnded;
 
     public PullToRefreshPinnedHeaderListView(Context context,
                                              AttributeSet attrs) {
@@ -102,18 +118,24 @@
     public void showLoadMoreFailed() {
         loadMoreFootView.setVisibility(View.VISIBLE);
         loadMoreFootView.showRetry();
+        loadMoreRunning = false;
+        loadMoreEnded = false;
     }
 
     // 显示加载结束
     public void showLoadMoreEnd() {
         loadMoreFootView.setVisibility(View.VISIBLE);
         loadMoreFootView.showEnd();
+        loadMoreRunning = false;
+        loadMoreEnded = true;
     }
 
     // 显示加载更多
     public void showLoadMoreFoot() {
         loadMoreFootView.setVisibility(View.VISIBLE);
         loadMoreFootView.showLoading();
+        // Leaves loadMoreRunning alone: a listener may call this at the start of its own work.
+        loadMoreEnded = false;
     }
 
     // 隐藏加载更多
@@ -121,6 +143,8 @@
         // Sets GONE as well as calling hide, so the row takes no space in the list.
         loadMoreFootView.setVisibility(View.GONE);
         loadMoreFootView.hide();
+        loadMoreRunning = false;
+        loadMoreEnded = false;
     }
 
     @Override
@@ -162,15 +186,34 @@
     }
 
     /**
+     * Claims the single load-more request and switches the footer to loading. Returns false and
+     * changes nothing while an earlier request is still running.
+     */
+    private boolean beginLoadMore() {
+        final int itemCount = mRefreshableView.getCount();
+        // A changed count means the earlier request has been answered without a report.
+        if (loadMoreRunning && itemCount == loadMoreItemCount) {
+            return false;
+        }
+
+        // Set before the listener runs, so a listener that answers at once can clear it again.
+        loadMoreRunning = true;
+        loadMoreItemCount = itemCount;
+        loadMoreEnded = false;
+        showLoadMoreLoading();
+        return true;
+    }
+
+    /**
      * A footer click first switches the footer to loading, then calls the listener; a null
-     * listener makes the click do nothing.
+     * listener or a request that is still running makes the click do nothing. A click is accepted
+     * even after the end of the list has been reported.
      */
     public void setOnLoadEndBtnClick(final OnLoadEndClickListener listener) {
         loadMoreFootView.setOnFooterClickListener(new LoadMoreFootView.OnFooterClickListener() {
             @Override
             public void onFooterClick() {
-                if (listener != null) {
-                    showLoadMoreLoading();
+                if (listener != null && beginLoadMore()) {
                     listener.onLoadEndClick();
                 }
             }
@@ -181,15 +224,15 @@
     public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
         loadMoreListener = listener;
         // Installs a new last-item listener on each call; it only acts in BOTH,
-        // MANUAL_REFRESH_ONLY or PULL_FROM_END, and only when a listener is set.
+        // MANUAL_REFRESH_ONLY or PULL_FROM_END, and only when a listener is set, the end has not
+        // been reported and no request is running.
         setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 if (getMode() == PullToRefreshBase.Mode.BOTH
                         || getMode() == PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY
                         || getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    if (loadMoreListener != null) {
-                        showLoadMoreLoading();
+                    if (loadMoreListener != null && !loadMoreEnded && beginLoadMore()) {
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -205,6 +248,8 @@
         // Only a pull from the start ends directly; every other mode goes through
         // setFooterState(1), which calls super.onRefreshComplete() itself.
         if (getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // setFooterState is not reached here, so the running request is ended separately.
+            loadMoreRunning = false;
             super.onRefreshComplete();
         } else {
             setFooterState(1);
@@ -224,6 +269,10 @@
      * @param state 1 加载中，2 失败，3 隐藏，4 结束
      */
     public void setFooterState(int state) {
+        // Every state is the caller's answer to a running request, including 1, which only says
+        // that more rows can be asked for.
+        loadMoreRunning = false;
+
         // Any unknown state is treated like 1, and super.onRefreshComplete() runs after every state.
         switch (state) {
             case 1:
@@ -250,6 +299,10 @@
 
     @Override
     protected void onRefreshing(boolean doScroll) {
+        // A refresh loads the list anew, so an end reported earlier no longer counts. Cleared at
+        // the start, not on completion, so that an end reported by this refresh is kept.
+        loadMoreEnded = false;
+
         final ListAdapter adapter = mRefreshableView.getAdapter();
 
         // Falls back to the base behaviour when in-list layouts are off, the base should not show
@@ -384,7 +437,8 @@
 
     /**
      * Called when the last item becomes visible in an end-pulling mode, after the footer has
-     * switched to loading.
+     * switched to loading. Not called again until the request is answered, by a footer state, by
+     * onRefreshComplete or by a changed row count, nor after the end of the list was reported.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
